When the connection drops on the accepted order screen, the only thing that changes is the activity title. The cancel button still takes taps, and the arrival time and cost look as current as before, although they may be out of date.

While the screen is reconnecting, the cancel button should be disabled and the time and cost should look visibly faded. Everything should return to normal once the connection is back. A reconnect must not re-enable the button while a cancel request is still running, and a finished request must not re-enable it while the connection is down.

At present onConnectionLost does one thing: it sets the activity title to R.string.reconnecting, and onConnectionCreated puts R.string.order_accepted_activity_label back. Neither callback touches the content of the screen. A passenger looking at the price or at the cancel button gets no hint that the screen is offline, and a tap on cancel is accepted at a moment when the request will probably fail.

The cancel button already has a lock. showCancellingProgress writes btnCancel.isEnabled = !show directly, so the enabled state depends on the last call alone. That is fine while a running cancel request is the only reason to lock the button. A lost connection is a second, independent reason, and two callbacks that each write isEnabled would undo each other. If onConnectionCreated simply set isEnabled to true, a reconnect in the middle of a cancel request would open the button to a repeat tap, which is exactly what the existing lock prevents.

So I keep one Boolean for each reason, isCancelling and isConnectionLost, and compute the button from both in updateCancelButton: it is enabled only when neither flag is set. Each callback updates its own flag and then asks for the recalculation, so the order of the calls stops mattering. I could instead ignore taps inside the click listener while offline, but then the button would look usable and do nothing, which is worse than a disabled one.

Take the sequence showCancellingProgress(true), onConnectionLost(), showCancellingProgress(false). With the present code the last call leaves btnCancel.isEnabled at true although the title still says reconnecting. With the two flags, isCancelling becomes false but isConnectionLost is still true, so isEnabled is false until onConnectionCreated arrives and makes it true. In the sequence showCancellingProgress(true), onConnectionLost(), onConnectionCreated(), the button is disabled at the end both today and afterwards, because isCancelling is still true. With no connection callback at all, showCancellingProgress(true) gives false and showCancellingProgress(false) gives true, as it does now.

For the figures I lower the alpha of tvTime and tvCost to 0.4f while offline and set it back to 1f on reconnect. Replacing the text with a placeholder would throw away values that are still useful as a last known state, and it would need the order again to restore them. Fading needs no new string resource either. I leave txDriverArrived alone, since the driver's arrival does not go out of date the way an estimate does. Setting the alpha to 1f assumes that the layout gives these two views no alpha of their own, which still has to be checked.

The views are lateinit, and today the two connection callbacks work even when the fragment has no view, because they only use activity?.setTitle. I want to keep that, so the new code records the flag and returns early when view is null. showCancellingProgress keeps using btnCancel without such a check, just as it does now.

The fragment instance can outlive its view, so a flag left over from an earlier view could wrongly lock a button that has just been created. For that reason I clear both flags in onViewCreated, once the fields are bound. The presenter probably replays its current state when the view attaches again, and those calls then set the flags properly. The header comment says that the connection callbacks only swap the title, so it has to describe the new behaviour as well. Nothing changes for OrderFragment, which creates this screen through newInstance(order, true).

A test should pin down both sequences above and check isEnabled after every call, because the interplay of the two locks is the part most easily broken later. It should also check that tvTime and tvCost have alpha 0.4f after onConnectionLost and 1f after onConnectionCreated, and that onConnectionLost does not throw before the view exists. One last case is a view created again after a lost connection: both flags should be clear before any callback arrives.

@@ -3,8 +3,9 @@
  * newInstance packs the order and a driver-arrived flag into the arguments, which are read back
  * both to construct the presenter and to build the tabs. The presenter drives the screen through
  * the view callbacks: showOrderInfo renders the order, showCancellingProgress locks the cancel
- * button, and the connection callbacks swap the activity title. The views are bound in
- * onViewCreated, so any callback that touches them before then throws on the unset lateinit
+ * button, and the connection callbacks swap the activity title, lock the same button and fade the
+ * time and cost while the connection is down. The views are bound in onViewCreated, so any
+ * callback that uses them before then without checking for a view throws on the unset lateinit
  * fields.
  */
 package com.briritia.taxiclient.features.screens.order_screens.order_accepted_screens.order_accepted_screen
@@ -44,6 +45,10 @@
     private lateinit var txDriverArrived: TextView
     private lateinit var llArrivingInfo: View
 
+    // Two independent reasons to lock the cancel button: it is enabled only when neither is set.
+    private var isCancelling = false
+    private var isConnectionLost = false
+
     @ProvidePresenter
     fun providePresenter(): OrderAcceptedPresenter {
         // The presenter is built only from the fragment arguments, so the fragment must have been
@@ -63,6 +68,10 @@
         btnCancel = view.findViewById(R.id.btn_cancel)
         txDriverArrived = view.findViewById(R.id.txDriverArrived)
         llArrivingInfo = view.findViewById(R.id.llArrivingInfo)
+
+        // The fragment can outlive its view, so flags left from an earlier view are cleared here.
+        isCancelling = false
+        isConnectionLost = false
 
         setupTabs(view)
 
@@ -81,8 +90,13 @@
 
     override fun showCancellingProgress(show: Boolean) {
         // The button is disabled while a cancel request is running, which blocks repeat taps, and
-        // is re-enabled when show is false.
-        btnCancel.isEnabled = !show
+        // is re-enabled when show is false, unless the connection is down.
+        isCancelling = show
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton() {
+        btnCancel.isEnabled = !isCancelling && !isConnectionLost
     }
 
     override fun showErrorMessage(errorInfo: ErrorInfo) {
@@ -174,13 +188,31 @@
     }
 
     override fun onConnectionLost() {
-        // The title shows the reconnecting state until onConnectionCreated restores the normal
-        // label.
+        // The title and the views show the reconnecting state until onConnectionCreated restores
+        // the normal one.
         activity?.setTitle(R.string.reconnecting)
+        showConnectionLost(true)
     }
 
     override fun onConnectionCreated() {
         activity?.setTitle(R.string.order_accepted_activity_label)
+        showConnectionLost(false)
+    }
+
+    private fun showConnectionLost(lost: Boolean) {
+        isConnectionLost = lost
+
+        // The connection callbacks may come while there is no view, and then only the title changes.
+        if (view == null) {
+            return
+        }
+
+        updateCancelButton()
+
+        // The last known time and cost stay readable, but are faded because they may be outdated.
+        val alpha = if (lost) 0.4f else 1f
+        tvTime.alpha = alpha
+        tvCost.alpha = alpha
     }
 
     companion object {
